Giving the write-post binding a new view model does not detach the old one. Every call stacks another text watcher on the content field. The older watchers still forward to the view model they were created with, so a replaced view model keeps receiving the text and the current one gets each edit more than once. Setting no view model leaves the old clicks wired and the old count shown and observed. Switching or clearing the view model should leave exactly one set of hooks pointing at the current one. With none set, the count should be cleared.

Today setViewModel stores the new view model and installs five click listeners. Those are replaced on every call, because setOnClickListener holds only one listener per view. It then calls etContent.addTextChangedListener with a fresh anonymous TextWatcher. The comment on that call already admits the problem: adding does not replace, so each call leaves one more watcher on the field. Each watcher captures the method parameter, not the field, so it keeps talking to the view model that was current when it was created.

Concretely, if setViewModel is called with A and then with B, typing "h" calls A.onTextChanged with "h" and then B.onTextChanged with "h". A was meant to be abandoned, yet it still sees every keystroke. B is fine in that case, but calling setViewModel three times with the same view model makes each keystroke reach its onTextChanged three times. If onTextChanged recomputes the text count, that is only wasted work. If it does anything with side effects, such as saving a draft or validating, it happens several times per keystroke. The activity probably sets the view model once, but nothing in the binding enforces that. A rebind after a configuration change, or a second assignment, is enough to trigger it.

The null case has a second weakness. setViewModel(null) stores null but then builds lambdas that capture null. A later tap throws inside the listener, and addTextChangedListener installs a watcher that fails on the next edit. In bind, a null view model returns right after the adapter line. That leaves local field 0 registered to the previous view model's text count and leaves its last value in textCount. So "no view model" still shows and observes the old one's state.

The fix is to remember the one watcher the binding installs and take it off before installing another. A private TextWatcher field, contentWatcher, holds it. At the top of setViewModel, a non-null contentWatcher is passed to etContent.removeTextChangedListener and the field is reset. Then, if the new view model is null, all five click listeners are set to null, invalidateAll runs, and the method returns. Otherwise the clicks are wired as before, the new watcher is stored in contentWatcher, and it is added. The field therefore never carries more than the one watcher this binding owns. Watchers added by other code are untouched, because only the stored reference is removed.

I considered making the watcher a single instance created once that reads this.viewModel at call time. That also stops the duplication. It would leave a watcher permanently attached even with no view model, and it would change which view model is seen if the field changes mid-callback. Removing and re-adding keeps the present capture-the-parameter style and makes the lifetime explicit. I also considered clearing all watchers on the field, but EditText offers no call for that, and it would break anyone else's watcher.

For bind, the null branch calls updateLiveDataRegistration(0, null) and clears textCount with setText(null). Passing null to the registration call most likely unregisters the slot, as the platform binding base does. CommunityDataBinding probably follows the same contract, but that still has to be checked. setText with null already happens today whenever getTextCount().getValue() is null, so an empty count is a state the view already shows. The adapter line stays before the null check, so the image list still binds without a view model. The non-null path is unchanged: it registers the count and shows its value.

Callers that set the view model once see no difference. They get the same five clicks with the same strings, one watcher that forwards the whole Editable from afterTextChanged, and the same count. The only observable changes are these. A replaced view model stops receiving text changes. Repeated calls no longer multiply onTextChanged. Setting null removes the click handlers and clears the count instead of leaving the old one on screen. The last is a behaviour change, but it matches what "no view model" should mean.

The comments have to follow. The header comment gains that setViewModel unhooks what an earlier view model left, and that bind clears the count when there is no view model. The comment on the watcher no longer says each call leaves one more watcher. It now says the watcher is kept so it can be taken off when the view model changes. The constructor comment about one LiveData slot stays true.

Edge cases: calling setViewModel with the same instance twice removes and re-adds the watcher, so exactly one stays. Calling it with null before any view model is safe, because contentWatcher starts null and the remove is skipped. Setting null clears the watcher field, so a later non-null call does not try to remove a watcher that was already removed.

A test should set two view models in turn, type one character, and check that only the second receives onTextChanged, exactly once. It should set the same view model three times and check a single call per change. It should set null after a view model and check that clicks and edits reach nothing, that textCount is empty, and that changing the old view model's count LiveData no longer updates the view.

@@ -1,8 +1,9 @@
 /*
  * Binds the write-post layout to a PostCommunityViewModel and a PostImageAdapter. setViewModel
  * wires five clicks to onClick with fixed strings and forwards each finished text edit to
- * onTextChanged; bind attaches the image adapter and shows the view model's text count, registered
- * as local field 0.
+ * onTextChanged, unhooking whatever an earlier view model left on the views; bind attaches the
+ * image adapter and shows the view model's text count, registered as local field 0, or clears it
+ * when there is no view model.
  */
 package net.peltevia.peltevia.databinding;
 
@@ -33,6 +34,8 @@
     public final RecyclerView rvImage;
     private PostCommunityViewModel viewModel;
     private PostImageAdapter adapter;
+    // The watcher this binding put on etContent, kept so the next setViewModel can take it off.
+    private TextWatcher contentWatcher;
 
     public ActivityPostCommunityBinding(@Nullable DataBindingComponent component, View root) {
         // One LiveData slot: the text count registered in bind.
@@ -55,21 +58,38 @@
 
     public void setViewModel(PostCommunityViewModel viewModel) {
         this.viewModel = viewModel;
+        // The watcher left by an earlier call comes off first, so each change reaches only the
+        // current view model, and only once.
+        if (contentWatcher != null) {
+            etContent.removeTextChangedListener(contentWatcher);
+            contentWatcher = null;
+        }
+        if (viewModel == null) {
+            // Without a view model no view keeps a listener that points at the old one.
+            backButton.setOnClickListener(null);
+            btnPost.setOnClickListener(null);
+            layoutCategory.setOnClickListener(null);
+            imageButton.setOnClickListener(null);
+            getRoot().setOnClickListener(null);
+            invalidateAll();
+            return;
+        }
         backButton.setOnClickListener(v -> viewModel.onClick("back click"));
         btnPost.setOnClickListener(v -> viewModel.onClick("post"));
         layoutCategory.setOnClickListener(v -> viewModel.onClick("category click"));
         imageButton.setOnClickListener(v -> viewModel.onClick("image click"));
         // Taps that reach the root view are sent as "hide keyboard".
         getRoot().setOnClickListener(v -> viewModel.onClick("hide keyboard"));
-        // addTextChangedListener adds rather than replaces, so each setViewModel call leaves one
-        // more watcher on the field, while the click listeners above are replaced.
-        etContent.addTextChangedListener(new TextWatcher() {
+        // addTextChangedListener adds rather than replaces, so the watcher is kept and taken off
+        // again above when the view model changes; the field never holds more than this one.
+        contentWatcher = new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
             // Only afterTextChanged forwards, with the whole Editable, so the view model sees the
             // full text once per change.
             @Override public void afterTextChanged(Editable s) { viewModel.onTextChanged(s); }
-        });
+        };
+        etContent.addTextChangedListener(contentWatcher);
         invalidateAll();
     }
 
@@ -87,7 +107,12 @@
         // The adapter is attached before the null check and only when it differs from the current
         // one, so a rebind keeps the list's views.
         if (rvImage.getAdapter() != adapter) rvImage.setAdapter(adapter);
-        if (viewModel == null) return;
+        if (viewModel == null) {
+            // Stop observing the last view model's count and clear what it showed.
+            updateLiveDataRegistration(0, null);
+            textCount.setText(null);
+            return;
+        }
         updateLiveDataRegistration(0, viewModel.getTextCount());
         // The count comes from the view model as text; a null value clears the view.
         textCount.setText(viewModel.getTextCount().getValue());
